The app configuration and pay channel lists are replaced at runtime when the start-up config request or the pay channel request returns. Nothing tells screens that are already showing that this happened. A home screen that read a display flag from the cached config, or a pay screen that read the channel list, keeps showing the old state until it is recreated. Screens need a way to subscribe to these replacements and unsubscribe again. They should be told which of the two lists changed, so they can re-read only the values they depend on.

Today the class keeps two static lists, appConfigList and appPayChannelList. The static block fills them from MMKV when the class is first touched. putAppConfigCache and setAppPayChannel then replace their contents. All reads are pull-based: getAppConfigValue scans appConfigList each time it is called, and getAppPayChannel hands out the live list. A caller of getAppConfigValue only sees new data if it happens to call again after the replacement. Nothing in the class tells anyone that a replacement took place.

This matters because of how the program uses the cache. The start-up service stores config with putAppConfigCache(data.data), and a separate pay channel service calls setAppPayChannel. Many screens read flags such as informationReadCountStatus or showCustomizedBusShiftArrivalTime once, usually while they are being set up. If the network response arrives after a fragment has read its flag, the fragment keeps the stale value, or the null it got from an empty cache. This probably happens on first launch, when MMKV is still empty. PayFragment holds the live list, so its contents do change underneath it, but the fragment has no signal to redraw its adapter.

The feature I want is a small observer hook that belongs to this cache. It is a listener interface with a single method, so Kotlin callers can pass a lambda. The method receives an int that says which list was replaced. Two public constants name the values, TYPE_APP_CONFIG and TYPE_APP_PAY. I prefer one interface with a type argument over two interfaces. Screens that care about both lists then register once, and the API stays small. I also prefer it over an interface with two methods, because that would force every Kotlin caller to implement both even when it cares about one.

An alternative the code suggests is to have screens poll getAppConfigValue again in onResume. That does not help when the response lands while the screen is already resumed. It also spreads timing assumptions across many fragments. Another option is to push the change through the MMKV or preferences layer, as is already done for loadingImage through PreferencesUtils. That couples unrelated keys to storage and still gives no callback for the config list as a whole.

Listeners go into a CopyOnWriteArrayList. A listener that unregisters itself, or registers another one, from inside the callback must not cause a ConcurrentModificationException during dispatch. The service callbacks may also run on a different thread from the UI that registers and unregisters. Writes are rare (register and unregister) and reads happen on every notification, which is the case copy-on-write suits. Adding ignores null and ignores a listener that is already present, so a fragment that registers in onViewCreated twice is not called twice. Removing simply delegates to remove, which is harmless when the listener was never added.

Where to notify needs care. In putAppConfigCache the list is cleared unconditionally, even when the argument is null. So the in-memory contents change in both branches, and the notification belongs after the null check, at the end of the method. That also places it after the PreferencesUtils write for loadingImage. A listener that reads that preference therefore sees the new value. setAppPayChannel clears memory in all cases too, while it writes to MMKV only for a non-empty list. The notification again goes at the very end, independent of whether MMKV was written. Listeners care about what getAppPayChannel returns, not about what is persisted. The static block does not notify. At class initialisation no listener can be registered yet, because registering itself triggers the class load.

Callbacks run on the thread that stored the new list. The service call sites may deliver results off the main thread, which is probably so but still has to be checked. The interface documentation says this plainly, so screens post to the main thread before touching views. I deliberately do not switch threads inside the cache. The class has no Handler dependency today, and adding one would make it harder to use from plain services.

As an example, take an empty MMKV on first launch. A home fragment reads informationReadCountStatus, gets null, and treats it as shown because null != "false". Then putAppConfigCache arrives with an entry whose value is informationReadCountStatus and whose remark is "false". Today the fragment keeps showing the read count. With the new hook, the fragment receives onCacheChanged(TYPE_APP_CONFIG) right after the list is filled, re-reads the flag, gets "false", and hides the count. In a second case, setAppPayChannel(null) is called. Today the list is emptied silently and MMKV keeps the old channels. With the hook, listeners receive TYPE_APP_PAY and see an empty getAppPayChannel, while MMKV still keeps the old channels as before.

Nothing existing changes for current callers. The lookups, stored JSON, keys and the live-list behaviour of getAppPayChannel stay exactly as they are. The only new effect of the two setters is the dispatch at their end. Screens that adopt the hook must unregister in their teardown. Otherwise the static list keeps them alive, and that is worth stating in the documentation for the add method.

A test should pin down a few behaviours. A registered listener is called once with TYPE_APP_CONFIG after putAppConfigCache, including for a null argument. It is called with TYPE_APP_PAY after setAppPayChannel with an empty list. Registering the same listener twice yields one call. A listener that removes itself inside the callback is not called on the next replacement, and no exception is raised during dispatch. Finally, inside the callback, getAppConfigValue already returns the new remark.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigCache {
 
@@ -27,6 +28,21 @@
     private static final List<DictionaryInfo> appConfigList = new ArrayList<>();
     private static final List<DictionaryInfo> appPayChannelList = new ArrayList<>();
     public static final String LOADING_IMG = "loadingImage";
+    /** Passed to listeners when the app configuration list has been replaced. */
+    public static final int TYPE_APP_CONFIG = 0;
+    /** Passed to listeners when the pay channel list has been replaced. */
+    public static final int TYPE_APP_PAY = 1;
+
+    /**
+     * Notified after the in-memory app configuration or pay channel list has been replaced, so
+     * screens that already read a value can read it again. Called on the thread that stored the
+     * new list, which may not be the main thread.
+     */
+    public interface OnCacheChangeListener {
+        void onCacheChanged(int type);
+    }
+
+    private static final List<OnCacheChangeListener> cacheChangeListeners = new CopyOnWriteArrayList<>();
     static {
         String appConfig = MMKV.defaultMMKV().getString(APP_CONFIG, "");
         if (!TextUtils.isEmpty(appConfig)) {
@@ -56,6 +72,8 @@
                 PreferencesUtils.putString(HttpApplication.getApplication(),AppConfigCache.LOADING_IMG,AppConfigCache.getAppConfigValue(AppConfigCache.LOADING_IMG));
             }
         }
+        // Memory is cleared in both branches, so listeners are told even for a null list.
+        notifyCacheChanged(TYPE_APP_CONFIG);
     }
 
     public static String getAppConfigValue(String value) {
@@ -85,6 +103,8 @@
             Gson gson = new Gson();
             MMKV.defaultMMKV().putString(APP_PAY, gson.toJson(data));
         }
+        // Listeners follow the in-memory list, which changes even when nothing is written.
+        notifyCacheChanged(TYPE_APP_PAY);
     }
 
     /**
@@ -94,4 +114,24 @@
     public static List<DictionaryInfo> getAppPayChannel() {
         return appPayChannelList;
     }
+
+    /**
+     * Registers a listener for list replacements. Adding the same listener twice has no effect.
+     * The listener is held statically, so callers must remove it when they are torn down.
+     */
+    public static void addOnCacheChangeListener(OnCacheChangeListener listener) {
+        if (listener != null && !cacheChangeListeners.contains(listener)) {
+            cacheChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnCacheChangeListener(OnCacheChangeListener listener) {
+        cacheChangeListeners.remove(listener);
+    }
+
+    private static void notifyCacheChanged(int type) {
+        for (OnCacheChangeListener listener : cacheChangeListeners) {
+            listener.onCacheChanged(type);
+        }
+    }
 }
